The margin and padding shorthands in a stylesheet accept only a single number. A CSS-style value such as "4 10" or "2 4 6 8" fails to parse, and every side silently falls back to 8. Stylesheet authors should be able to use the usual one-to-four-value shorthand.

In load, margin and padding are each read with getInt, which calls Integer.parseInt on the whole stylesheet string. The result is copied to all four sides, and then margin-left, margin-right and the others may override single sides. Anyone used to CSS will write "margin": "4 10". That throws inside getInt, which logs the error and returns the fallback of 8, so all four sides end up at 8. The only way to get different sides today is to spell out every per-side key.

I want one helper next to getInt that reads a key and returns four sides in CSS order: top, right, bottom, left. It follows the CSS rules. One value sets all four sides. Two values set vertical and then horizontal. Three set top, horizontal and bottom. Four set each side. load uses it for both shorthands, and the per-side getInt overrides stay after it, so a side key still wins. I prefer this to teaching getInt about spaces, because getInt also serves width, height and font-size, where several values make no sense. Keeping the parse in one helper also keeps margin and padding identical.

On edge cases, the helper parses into a temporary array and only adopts it when all four sides parse. A value like "4 x" therefore keeps the fallback on every side instead of leaving a half-applied box. More than four values is rejected in the same way. The string is trimmed before splitting, so " 4 " now reads as 4, where getInt used to reject it. A parse failure logs under "getBox" rather than "getInt". The comment in load describing the shorthand has to mention the multi-value form. A test should check that "4" still gives 4 on every side and that an unparsable value still gives 8.

Here are two examples. With "margin": "4 10", the current code gives 8 on all sides. The new code gives top and bottom 4 and left and right 10. With "padding": "2 4 6 8" and "padding-left": "1", the current code gives left 1 and the other sides 8. The new code gives top 2, right 4, bottom 6 and left 1.

@@ -112,6 +112,33 @@
     return fallback;
   }
   
+  protected final int[] getBox(String key, int fallback)
+  {
+    // Sides come back as top, right, bottom, left. As in CSS, one value sets all four, two set
+    // vertical and horizontal, three set top, horizontal and bottom, four set each side.
+    int[] box = { fallback, fallback, fallback, fallback };
+    try
+    {
+      String[] parts = getString(key, Integer.toString(fallback)).trim().split("\\s+");
+      int n = parts.length;
+      if (n > 4)
+      {
+        throw new IllegalArgumentException("too many values: " + n);
+      }
+      int[] parsed = new int[4];
+      for (int i = 0; i < 4; i++)
+      {
+        parsed[i] = Integer.parseInt(parts[n == 1 ? 0 : n == 2 ? i % 2 : (n == 3 && i == 3) ? 1 : i]);
+      }
+      box = parsed;
+    }
+    catch (Exception e)
+    {
+      Log.e("Style", String.format("getBox: %s\n%s", key, e.toString()));
+    }
+    return box;
+  }
+  
   protected final String getString(String key, String fallback)
   {
     // Example: path "cards.news" and key "item.elevation" try "cards.news.item.elevation", then
@@ -137,21 +164,24 @@
     this.textColor = getColor("color", this.textColor);
     this.backgroundColor = getColor("background-color", this.backgroundColor);
     this.textAlign = getString("text-align", "left");
-    // The shorthand is read first and copied to all four sides, then each side may override it:
-    // margin 4 with margin-left 10 gives left 10 and the rest 4. Its fallback is 8 rather than the
-    // current value, so a cloned item style does not inherit its parent's margins or padding.
-    this.marginBottom = getInt("margin", 8);
-    this.marginTop = this.marginBottom;
-    this.marginRight = this.marginBottom;
-    this.marginLeft = this.marginBottom;
+    // The shorthand takes one to four values in CSS order and is read first, then each side may
+    // override it: margin 4 with margin-left 10 gives left 10 and the rest 4. Its fallback is 8
+    // rather than the current value, so a cloned item style does not inherit its parent's margins
+    // or padding.
+    int[] margin = getBox("margin", 8);
+    this.marginTop = margin[0];
+    this.marginRight = margin[1];
+    this.marginBottom = margin[2];
+    this.marginLeft = margin[3];
     this.marginLeft = getInt("margin-left", this.marginLeft);
     this.marginRight = getInt("margin-right", this.marginRight);
     this.marginTop = getInt("margin-top", this.marginTop);
     this.marginBottom = getInt("margin-bottom", this.marginBottom);
-    this.paddingBottom = getInt("padding", 8);
-    this.paddingTop = this.paddingBottom;
-    this.paddingRight = this.paddingBottom;
-    this.paddingLeft = this.paddingBottom;
+    int[] padding = getBox("padding", 8);
+    this.paddingTop = padding[0];
+    this.paddingRight = padding[1];
+    this.paddingBottom = padding[2];
+    this.paddingLeft = padding[3];
     this.paddingLeft = getInt("padding-left", this.paddingLeft);
     this.paddingRight = getInt("padding-right", this.paddingRight);
     this.paddingTop = getInt("padding-top", this.paddingTop);
